The address screen starts a new worker thread and a blocking suggestion request for every single keystroke. Typing a ten-letter word fires ten requests, and all of them run to completion even though only the last one can ever reach the list. The worker also reads the live Editable and the shared query text while it runs, so it can mix two different inputs. Suggestions should be looked up only once typing pauses, and a newer edit should stop the older lookup, including its network request. Empty input should keep showing its default list at once.

Today `afterTextChanged` stores the trimmed text in `query`, copies it into `typed`, updates the icons and then starts a `new Thread()` right away. That thread calls `fetchSuggestions(s.toString())`, which executes an OkHttp call synchronously. It then queries bookmarks and hit stats and posts the merged rows. The only protection against stale results is the `typed.equals(query)` check inside the posted runnable. That check stops stale rows from appearing, but it stops no work. Every intermediate keystroke still costs a thread, a round trip to the suggest service and two database searches.

Take typing "weather" quickly as an example. The current code starts seven workers for "w", "we", "wea" and so on up to "weather". It sends seven requests and runs fourteen database searches, and six of the seven results are thrown away in the posted runnable. What I want is for a fast burst of typing to produce one worker, and so one request, for "weather".

There is a second, quieter problem inside the worker. Apart from the final check, it never uses `typed`. It tests `query.length()`, lowercases `query`, and passes `query` to `searchBookmarks` and `searchHits`, all on the worker thread, while the UI thread keeps overwriting that field. It also calls `s.toString()` on the Editable from the worker, and the Editable is a live UI object. A worker can therefore send one text to the network and another to the database. Once I add a delay before the worker starts, reading the Editable late gets worse, because the text almost certainly has moved on by then.

I want a short debounce, plus cancellation of whatever is still in flight. A debounce alone handles a burst of typing. But someone who pauses for a moment and then keeps typing still leaves a request running that nobody will use. So I want both. The delay is a new constant, `SUGGESTION_DELAY_MS`, set to 250 ms. The pending start is a `Runnable` posted with `inputEdit.postDelayed`, which is the same mechanism the file already uses for the barcode result. The in-flight request is tracked as an OkHttp `Call`, so the next edit can call `cancel()` on it. That needs the `okhttp3.Call` import.

I could have turned the whole worker into a method, or switched to an executor. Both would mean moving or re-indenting the long worker body, and neither would fix the cancellation on its own. Instead I keep the body where it is, assign the thread to a local `worker` instead of calling `.start()` on it directly, and decide at the end of `afterTextChanged` how it starts. Empty input starts the worker at once, because that path only lists `defaultSuggestions` and the "reference" row and has no network step. Typed text puts a runnable in `pendingSuggestionTask` that clears the field and calls `worker.start()` after the delay. A thread that is never started costs nothing worth mentioning, and each runnable fires at most once, so `start()` is never called twice.

A new private `cancelPendingSuggestions` does both kinds of cleanup. It removes the waiting runnable from `inputEdit` and cancels `activeCall` if there is one. `afterTextChanged` calls it right after setting `query`, so every edit drops the start that is still waiting and any request from an earlier edit.

The tricky part is the window between a worker building its call and registering it. If the UI thread cancels during that window, the new call could slip through and run anyway. I close the window with a small `callLock`. While holding the lock, `fetchSuggestions` checks that its `typed` still equals `this.query`, and only then stores the call in `activeCall`. `cancelPendingSuggestions` takes the same lock. Since `query` is written before the cancel, there are only two outcomes. Either the worker registered first and gets cancelled, or it sees the newer `query` and returns an empty list without sending anything. For the worker to see that write from another thread, `query` becomes `volatile`. After `execute()` returns or throws, a `finally` clears `activeCall`, but only if it still holds this same call, so a newer worker's registration is left alone.

Passing `typed` into `fetchSuggestions` changes its signature to `(String query, String typed)`. It is private, and the only call site is the worker, so nothing outside the class is affected. The parameter `query` still shadows the field, as it does today, which is why the check inside uses `this.query`. A cancelled `execute()` throws an IOException, and that lands in the method's existing catch-all, which returns the suggestions gathered so far, here an empty list. I update the comment at the top of the method to say this.

In `afterTextChanged` I capture `raw = s.toString()` on the UI thread before anything else, and send that untrimmed text to the network, as today. Everywhere else the worker uses `typed`: the empty test, `lowerQuery`, `searchBookmarks` and `searchHits`. Right after the fetch I add a second stale check that returns early. A newer edit will have its own worker, so there is no point in running two database searches for rows that the posted runnable would drop anyway. The check inside the posted runnable stays, because the text can still change between building the rows and posting them.

`onHidden` also calls `cancelPendingSuggestions`, but only inside the existing `!paused` branch, where the rows are cleared anyway. A plain pause should not cancel anything. If it did, coming back from the background would leave the list for the current text unfilled, because nothing in the resume path starts a lookup again. I am leaving the Enter key alone. Navigating hides the fragment, and that hide path already cleans up.

Two examples show the difference. With 250 ms set, typing "weather" with 100 ms between keys removes each pending start before it fires. One worker runs, 250 ms after the "r", and sends one request with `q=weather`. Now suppose someone types "we", pauses 300 ms, then types "a". The worker for "we" has started, and its request may be in flight. The "a" updates `query` to "wea", and then cancels that call, or the worker finds `"we" != "wea"` under the lock and never sends. Either way it returns before touching the database. Clearing the field with the clear button still switches the views and shows the default rows without any delay, because the empty path starts straight away.

Some comments become false and need mending. The file header says each edit starts a worker thread, and the comment on `query` describes only the check before posting. The comment above the worker and the one at the top of `fetchSuggestions` also need updating. I add javadoc for the new fields that says which thread owns each one: `pendingSuggestionTask` belongs to the UI thread only, and `activeCall` is guarded by `callLock`. `SuggestionClickListener`, `SpeechListener` and `TabController` use only `suggestions`, the `Suggestion` class, the adapter and holder fields that lead to the fragment, `getBrowser`, `loadUrl`, `searchWeb`, `currentTabId`, `currentUrl` and the constructor, and none of these change.

A test should cover four things. Several edits inside the delay window lead to exactly one suggest request, carrying the last text. An edit that arrives after the worker has started cancels its call, and that worker neither queries the database nor posts. Empty input fills the default rows without waiting. A worker's call that finishes after a newer call has been registered does not clear the newer one from `activeCall`.

@@ -1,7 +1,8 @@
 /*
- * Runs the browser's address and search input screen. Each edit updates the input icons and starts
- * a worker thread that merges Google's suggest results, matching bookmarks and history hits into
- * one capped list with duplicates removed. The worker hands that list back on the UI thread only
+ * Runs the browser's address and search input screen. Each edit updates the input icons at once.
+ * Once typing pauses, a worker thread merges Google's suggest results, matching bookmarks and
+ * history hits into one capped list with duplicates removed, and a newer edit cancels the older
+ * worker's pending start or its request. The worker hands that list back on the UI thread only
  * if the text has not changed since. Pressing Enter opens the text as a URL or searches it with
  * the engine chosen in settings. The screen also offers QR-code scanning and voice input, each
  * behind a permission request, and a dialog that hides or resets a history suggestion.
@@ -64,6 +65,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -99,10 +101,12 @@
    */
   private final ArrayList<Object> defaultSuggestions = new ArrayList<>();
   /**
-   * The latest trimmed input, set in afterTextChanged. Each worker keeps its own copy of it and
-   * compares that copy with this field before posting, so results for older text are dropped.
-   */
-  private String query = "";
+   * The latest trimmed input, set in afterTextChanged on the UI thread. Each worker keeps its own
+   * copy of it and compares that copy with this field before its network request, after it and
+   * before posting, so work for older text stops early and its results are dropped. Volatile so
+   * workers see the newest value.
+   */
+  private volatile String query = "";
   /**
    * Lowercased engine name from settings, refreshed in onShown. searchWeb uses it to choose the
    * results URL.
@@ -141,6 +145,20 @@
 
   //HTTP CLIENT
   private final OkHttpClient httpClient;
+  /**
+   * Suggest request currently in flight, or null. Guarded by callLock, so a newer edit either
+   * cancels it or stops the worker before the request is sent.
+   */
+  private Call activeCall;
+  private final Object callLock = new Object();
+  /**
+   * Delayed start of the next suggestion worker, or null when none is waiting. UI thread only.
+   */
+  private Runnable pendingSuggestionTask;
+  /**
+   * Pause in typing before a non-empty input starts its suggestion worker.
+   */
+  private static final long SUGGESTION_DELAY_MS = 250;
 
   //Current state variables
   public String currentTitle;
@@ -230,10 +248,12 @@
   }
 
   //Fetch suggestions from Google (Blocking)
-  private ArrayList<Suggestion> fetchSuggestions(String query) {
-
-    // Runs on a worker thread and blocks on the network. Any failure ends up in the catch below
-    // and returns whatever has been gathered so far, which is often an empty list.
+  private ArrayList<Suggestion> fetchSuggestions(String query, String typed) {
+
+    // Runs on a worker thread and blocks on the network. query is the untrimmed text that is sent,
+    // typed the trimmed value the worker belongs to. Any failure, including a request cancelled
+    // by a newer edit, ends up in the catch below and returns whatever has been gathered so far,
+    // which is often an empty list.
     ArrayList<Suggestion> suggestions = new ArrayList<>();
     // Takes a fresh matcher from the pattern, so worker threads never share navigationMatcher's
     // state. Input that is already a full link with a path skips the request.
@@ -261,8 +281,23 @@
       requestBuilder.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
 
       Request request = requestBuilder.build();
-      // Blocking call. The client's cookie jar attaches WebView cookies for the suggest host.
-      Response response = httpClient.newCall(request).execute();
+      Call call = httpClient.newCall(request);
+      // The call is registered only while typed is still the current input, so
+      // cancelPendingSuggestions either sees and cancels it or this worker gives up here.
+      synchronized (callLock) {
+        if (!typed.equals(this.query)) return suggestions;
+        activeCall = call;
+      }
+      // Blocking call. The client's cookie jar attaches WebView cookies for the suggest host. A
+      // cancelled call throws here and ends in the catch below.
+      Response response;
+      try {
+        response = call.execute();
+      } finally {
+        synchronized (callLock) {
+          if (activeCall == call) activeCall = null;
+        }
+      }
 
       // body.string() reads the whole body and closes it. Other responses are closed explicitly in
       // the else branch.
@@ -316,6 +351,23 @@
     return suggestions;
   }
 
+  /**
+   * Drops the suggestion work for older text: the delayed worker start that has not fired yet and
+   * the suggest request still in flight. Called on the UI thread.
+   */
+  private void cancelPendingSuggestions() {
+    if (pendingSuggestionTask != null) {
+      inputEdit.removeCallbacks(pendingSuggestionTask);
+      pendingSuggestionTask = null;
+    }
+    synchronized (callLock) {
+      if (activeCall != null) {
+        activeCall.cancel();
+        activeCall = null;
+      }
+    }
+  }
+
   void loadUrl(String url) {
     // Hands the text to the tab as it is, with no scheme added. isUrl accepts bare hosts like
     // "example.com".
@@ -570,8 +622,14 @@
 
         // Trims the text and stores it in the shared field. typed holds this change's value for
         // the stale check done later on the UI thread.
-        query = s.toString().trim();
+        // raw is read here on the UI thread, because the Editable keeps changing while a worker
+        // waits or runs.
+        final String raw = s.toString();
+        query = raw.trim();
         final String typed = query;
+
+        // Stops the waiting start and the request left over from the previous edit.
+        cancelPendingSuggestions();
 
         voiceProgress.setVisibility(View.GONE);
         voiceIcon.setVisibility(View.VISIBLE);
@@ -588,9 +646,10 @@
           filledInputView.setVisibility(View.GONE);
         }
 
-        // Every text change starts its own worker thread, and its results reach the list only
-        // through the post below, which drops them once the text has changed again.
-        new Thread() { public void run() {
+        // Each text change builds its own worker, and its results reach the list only through the
+        // post below, which drops them once the text has changed again. Only the last change of a
+        // burst of typing gets its worker started (see the end of this method).
+        final Thread worker = new Thread() { public void run() {
 
           super.run();
 
@@ -604,17 +663,21 @@
 
             ArrayList<Object> combined = new ArrayList<>();
 
-            if (query.length() != 0) {
-
-              String lowerQuery = query.toLowerCase(Locale.ROOT);
+            if (typed.length() != 0) {
+
+              String lowerQuery = typed.toLowerCase(Locale.ROOT);
 
               //Get google suggestions
               ArrayList<HitItem> hits = new ArrayList<>();
               // Network fetch on this worker thread, sent with the untrimmed text.
-              ArrayList<Suggestion> suggestions = fetchSuggestions(s.toString());
+              ArrayList<Suggestion> suggestions = fetchSuggestions(raw, typed);
+
+              // A newer change may have arrived during the request. Its own worker fills the
+              // list, so this one skips the database work.
+              if (!typed.equals(query)) return;
 
               //Get bookmark suggestions
-              List<Bookmark> bookmarks = getBrowser().bookmarksDb.searchBookmarks(query);
+              List<Bookmark> bookmarks = getBrowser().bookmarksDb.searchBookmarks(typed);
               for (Bookmark bookmark : bookmarks) {
                 //Plain bookmark entries only
                 if (bookmark.type == 2) {
@@ -625,7 +688,7 @@
               }
 
               //Get db hits & combine
-              hits.addAll(getBrowser().hitStats.searchHits(query, max_suggestions));
+              hits.addAll(getBrowser().hitStats.searchHits(typed, max_suggestions));
 
               //Check for auto complete
               for (HitItem hit : hits) {
@@ -716,7 +779,23 @@
 
             } catch(Exception ignore) {}
           }
-        }}.start();
+        }};
+
+        // Empty input needs no network and starts its worker at once. Typed text waits
+        // SUGGESTION_DELAY_MS, and the next change removes the waiting start, so a burst of
+        // keystrokes costs one request for its final value.
+        if (typed.length() == 0) {
+          worker.start();
+        } else {
+          pendingSuggestionTask = new Runnable() {
+            @Override
+            public void run() {
+              pendingSuggestionTask = null;
+              worker.start();
+            }
+          };
+          inputEdit.postDelayed(pendingSuggestionTask, SUGGESTION_DELAY_MS);
+        }
       }
     });
 
@@ -760,8 +839,10 @@
   public void onHidden(boolean paused) {
 
     getBrowser().settings.hideKeyboard();
-    // A real hide, not a pause, clears the rows on the UI thread.
+    // A real hide, not a pause, clears the rows on the UI thread. It also drops the waiting
+    // suggestion start and the request in flight, which a pause leaves running.
     if (!paused) {
+      cancelPendingSuggestions();
       inputEdit.post(new Runnable() {
         @Override
         public void run() {
